Cancelling an HTTP request is not safe when it happens on a different thread from the one running the request, or when the progress listener itself calls cancel. The worker loop that polls the cancelled flag may never see a cancel made elsewhere. Two near-simultaneous cancels can both deliver code 4. A listener that cancels while handling code 4 triggers endless nested notifications. Cancel should be visible across threads straight away, and each attached listener should receive code 4 at most once, whichever thread or callback triggers the cancel.

Today `cancel()` does four things in order. It sets the plain `boolean cancelled` field, reads `progressListener` into a local, invokes it with code 4 if it is non-null, and then sets the field to null. Neither field is volatile and nothing is locked. The request object is shared between threads. The client runs it on a worker, in a `Runnable`, that loops on `while (!request.isCancelled)`. Cancel is usually called from somewhere else, and the client also calls `request.cancel()` itself from the worker. So the same method can run on two threads at once.

The first defect is visibility. Because `cancelled` is a plain field, the worker thread has no guarantee of ever seeing the write made by another thread. A JIT that hoists the read out of the polling loop would keep that loop running after the caller believes the request is cancelled. The same holds for `progressListener`: a null written by cancel on one thread need not be seen by the other.

The second defect is the gap between reading the listener and clearing it. Suppose thread A and thread B both enter `cancel()`. Both can read the non-null listener before either reaches `this.progressListener = null`. Then the listener receives code 4 twice. The comment claims that a second cancel sends nothing, but that only holds when the calls do not overlap.

The third defect is reentrancy, and it happens even on a single thread. The listener is still attached while it is being notified, because the field is cleared only after `invoke(4, null)` returns. Take a listener that reacts to code 4 by calling `cancel()` again, for instance through a shared cleanup path. Under the present lines the nested call sets the flag, finds the listener still attached and invokes it with 4 again. That call re-enters once more, and the recursion only ends in a StackOverflowError. Under the new lines the outer call has already detached the listener before notifying. The nested call sets the flag, finds null and returns, so the listener sees code 4 exactly once.

My fix has three parts. Both `cancelled` and `progressListener` become volatile. `cancel()` sets the flag and swaps the listener out for null inside one critical section, on a private lock object. The listener it took is invoked only after the lock is released. Whichever caller takes a non-null listener is the only one that notifies it. Every other concurrent or nested caller sees null and sends nothing. The flag is still set before the notification, so a listener that checks `isCancelled` during code 4 still sees true, as the current comment promises.

I considered simply making `cancel()` synchronized on the request. The listener is foreign code, though, and calling it while holding a monitor invites deadlocks. A listener that blocks on another thread which is itself waiting to cancel would hang both. Locking on `this` would also expose the lock to anyone who synchronizes on the request object. A private lock held only around the field swap avoids both problems.

I also considered returning early when `cancelled` is already true. I am not doing that, because it would change behaviour the current code allows. If someone attaches a fresh listener after a cancel and cancels again, that listener should still hear code 4, as it does today. The swap-to-null approach keeps this, since the guard is the listener itself and not the flag.

The public field names and types stay as they are. Only the `volatile` modifier is added. So Kotlin code that assigns `request.progressListener`, reads `request.isCancelled` or calls `request.progressListener!!.invoke(3, null)` compiles and behaves as before. `isCancelled()` and `getProgressListener()` keep their signatures, and I am only documenting their new guarantees. One caller-side race remains and is probably worth a later look. The worker checks `!request.isCancelled` and then dereferences the listener with `!!`, so a cancel that lands between those two reads can still null it out. Reading the listener once into a local would close that gap. I note this on `getProgressListener()`, but it lives in the client, so I leave it alone here.

The class header comment and the comment above `cancel()` describe the old order of notifying first and detaching afterwards. Both need rewording to say that the listener is detached before it is told, and that it hears code 4 at most once per attach.

Tests should cover three cases. First, a listener that calls `cancel()` from inside its own callback is invoked exactly once with 4, with no stack overflow, and the request ends cancelled. Second, two threads released from a latch both call `cancel()`, and the listener counts exactly one code 4. Third, a listener attached after a completed cancel still receives 4 on the next cancel. A further check is that a worker thread spinning on `isCancelled()` exits promptly after another thread cancels.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one HTTP call, typed by the response class. It holds the url, headers,
  * timeout, a validator over the connection and headers, and a progress listener that receives
- * integer codes with an optional result. Cancelling sets a flag, sends code 4 to the listener and
- * detaches it. The id is computed lazily from the url and the current millisecond, so url must be
+ * integer codes with an optional result. Cancelling sets a flag and detaches the listener in one
+ * step, then sends code 4 to the listener it detached; cancel may be called from any thread, or
+ * from inside the listener, and an attached listener hears code 4 at most once. The id is computed
+ * lazily from the url and the current millisecond, so url must be
  * set before the first getId call, and the id is fixed from then on.
  */
 package app.net.request;
@@ -28,7 +30,15 @@
      */
     public static final KProperty[] delegates;
     public final Lazy idDelegate;
-    public boolean cancelled;
+    /**
+     * Guards the swap of the flag and the listener in cancel. Private so that no caller can hold it
+     * while the listener runs.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Volatile because cancel is usually called on another thread than the one polling isCancelled.
+     */
+    public volatile boolean cancelled;
     public final Class<T> clazz;
     public int statusCode;
     public boolean running;
@@ -39,7 +49,10 @@
     public Function2<? super HttpURLConnection, ? super Map<String, String>, Boolean> validator;
     public String url;
     public String requestId;
-    public Function2<? super Integer, ? super T, Unit> progressListener;
+    /**
+     * Volatile so that a listener detached by cancel on one thread is seen as gone on another.
+     */
+    public volatile Function2<? super Integer, ? super T, Unit> progressListener;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -57,19 +70,27 @@
     }
 
     /**
-     * The flag is set before notifying, so a listener that checks isCancelled sees true. Clearing
-     * the listener afterwards means a second cancel sends nothing.
+     * The flag is set and the listener detached under one lock before notifying, so a listener that
+     * checks isCancelled sees true, and only one caller can take the listener: concurrent cancels,
+     * or a cancel called again from inside the listener, find it already gone and send nothing.
+     * The listener is invoked outside the lock so that it cannot block other cancels.
      */
     public final void cancel() {
-        cancelled = true;
-        Function2<? super Integer, ? super T, Unit> progressListener = this.progressListener;
+        Function2<? super Integer, ? super T, Unit> progressListener;
+        synchronized(cancelLock) {
+            cancelled = true;
+            progressListener = this.progressListener;
+            this.progressListener = null;
+        }
+
         if(progressListener != null) {
             progressListener.invoke(4, null);
         }
-
-        this.progressListener = null;
     }
 
+    /**
+     * Backed by a volatile field, so a worker thread polling this sees a cancel made elsewhere.
+     */
     public final boolean isCancelled() {
         return cancelled;
     }
@@ -79,6 +100,10 @@
         return (Function2<HttpURLConnection, Map<String, String>, Boolean>) (Function2) validator;
     }
 
+    /**
+     * Returns null once cancel has detached the listener, possibly from another thread, so read it
+     * once into a local before invoking it.
+     */
     public final Function2<Integer, T, Unit> getProgressListener() {
         return (Function2<Integer, T, Unit>) (Function2) progressListener;
     }
